The earnings entry screen always blanks the label that arrives with the pay frequency options, so a screen that has no caption of its own for that dropdown cannot use the supplied text. Let such a screen opt in to keeping the label. Screens that do not opt in must behave as today.

The observer for "frequencyInput" receives a mutable map and, whenever that map has a "label" key, overwrites the value with an empty string before calling frequencyInput.updateFromFieldJs. The overwrite is unconditional, so the supplied label never reaches the dropdown. That suits a layout that already captions the field, which is probably why the blanking exists, but a screen without such a caption has no way to ask for the text.

I want a public Boolean property on the observable, keepFrequencyLabel, that is false by default and is checked in the same condition that guards the overwrite. A constructor parameter is the obvious alternative, but EarningsFragment builds this class with three arguments and a trailing lambda, and a property leaves that call untouched. The fragment also chains an also block onto the constructor call, which is a natural place to set the property. Removing the blanking altogether would be simpler, but it would pass a label to every existing screen.

Take a map whose "label" is "How often". At present the dropdown is updated with "label" set to "". With keepFrequencyLabel left at false the result is the same, and with it set to true the dropdown receives "How often". A map with no "label" key is passed on without one in every case, because containsKey still guards the put and nothing else adds the key.

The property is read each time an update arrives, not when the observer is registered, so it can be set after construction. Changing it later does not alter what the dropdown already holds; it only affects the next update, and the property's comment should say so. A test should pin down three cases: the default blanks an existing label, true passes the label through unchanged, and a map without a label gains none under either setting. How the dropdown widget draws a non-empty label still has to be checked on a screen that opts in.

@@ -41,6 +41,13 @@
      * is ignored.
      */
     val frequencyInput = DropdownObservable(viewLifecycleOwner) { jsMethod, _ -> viewModel.dispatchAction(jsMethod) }
+    /**
+     * Set to true on a screen that has no caption of its own for the frequency dropdown, so that
+     * the label supplied with the options is passed on to frequencyInput. By default the label is
+     * blanked. The value is read on every frequency update, so a change takes effect with the
+     * next update and does not alter what the dropdown already holds.
+     */
+    var keepFrequencyLabel = false
     val hoursInput = FieldObservable(InputType.TYPE_CLASS_NUMBER) { viewModel.lastStateName }
     val oliverText = TextObservable(TextStyle.bt_subhead)
     val contextHelp = DhsMarkDownTextViewObservable()
@@ -93,8 +100,9 @@
             viewObserveTextFieldDispatchAction("amountInput", amountInput),
             viewObserve("frequencyInput", deepOption) { map: MutableMap<String, Any>? ->
                 map?.run {
-                    // The label text is blanked before the options reach the input
-                    if (containsKey("label")) {
+                    // The label text is blanked before the options reach the input, unless the
+                    // screen has asked to keep it
+                    if (!keepFrequencyLabel && containsKey("label")) {
                         // Only an existing label key is overwritten, so no label entry is added
                         // when the map has none.
                         put("label", "")
